The start-error tests check a single refusal of each call, but several paths a user can hit have no test. Nobody checks that a login refused a second time after Retry offers Retry again, or that a refused start with a good login is retried without logging in again. Nobody checks that a refused login sends no start at all. For updates, only the fail-then-succeed path is tested, not a good file on the first try. That is the most common case, and it should reach install with no error dialog. These paths need coverage so a regression in the retry or update flow shows up.

The test class drives the start-up of the game activity against a fake backend. It sets flags such as `refuseLogin`, `refuseStart`, `updateApk` and `gameDefend`, launches, clicks the dialogs the way a user would, and then counts the requests the backend saw. `retryRerunsTheCallThatFailed` does all of its retry checking in one long sequence: a refused login, one Retry that succeeds at login and is refused at start, then a second Retry that succeeds. `updateIsRetriedCheckedAndInstalled` walks the update through a failed download, then a wrong MD5, then a good file.

Both tests are useful, but each covers one ordering of events. Under the current lines, Retry is never refused twice in a row for the same call. A Retry could fail to re-arm after its first use, for example by clicking a dismissed dialog or by dropping the retry callback after one run. The suite would not notice, because the second dialog in the existing test comes from start and not from login.

The existing test also leaves the isolated start refusal untested. There, the second Retry reran only the start, but the launch had already gone through a login refusal first. A start that is refused on the very first attempt, with a clean login behind it, follows a shorter path. A retry there that wrongly went back through login would still end with the right play bundle. The final counts in the existing test can't tell these apart because that scenario never runs.

The first test never checks what happens between the refused login and the first Retry. If the activity sent a start request despite the refused login, the later `waitFor` on one start request would return at once, and the test would go on looking at the wrong dialog. I want an explicit check at the moment the first retry dialog is up: the start request list is still empty. That adds one `assertTrue` to an existing case and loosens nothing.

On the update side, the only path tested is two failures and then success. The plain case, where the file is served correctly on the first download, never runs. In that case the `UpdateDialog` should be the only dialog, the install button should appear, and no `update_error` or `update_md5_fail` dialog should be stacked on top. A bug that always showed an error the first time, say one that checked the MD5 before the download finished, would pass the existing test. That test expects a failure on the first download anyway.

So I plan three new cases and one sharpened check. `repeatedRefusalKeepsOfferingRetry` launches with `refuseLogin` set and clicks Retry while the flag is still set. It waits for the login count to reach 2, waits for a fresh retry dialog, clears the flag and clicks again. With the new lines the expected counts are three logins and one start. Under the current code there is no such test, so a Retry that ran only once would leave this scenario uncovered.

`retryAfterRefusedStartDoesNotLogInAgain` sets only `refuseStart`. When the retry dialog shows, there must be exactly one login. After clearing the flag and clicking Retry, the play bundle appears, and the counts must be one login and two starts. That pins the claim the existing test only states in passing: Retry reruns the call that failed and nothing before it.

`goodUpdateInstallsWithoutRetry` sets `updateApk` before launch and gives the version entry the matching MD5. Unlike the retry path, the first `UpdateDialog` only appears after the asynchronous login finishes. So I wait for a showing `UpdateDialog` rather than casting `getLatestDialog()` straight away as the existing test does after its synchronous click. Once the install button is visible I check that the progress text reads 100%. With `assertSame` I check that the latest dialog is still that same `UpdateDialog`, which proves no error dialog came up over it. Then I click install and check the started intent's type and that no start request was sent. That needs the `assertSame` import, the only import the change brings.

Both update tests now need the lower-case 32-digit hex MD5 of a byte array, so I move the one-liner into a small static helper, `md5Of`. The existing test calls it for `good`, and its comment about signum 1 and `%032x` moves with the code, so it stays true where it stands. I could have copied the expression into the new test instead. But the padding detail is the subtle part, and two copies of it invite one being "simplified" later. One helper keeps one explanation. The existing test computes the same string as before, so its behaviour doesn't change.

I considered other designs and rejected them. Splitting the existing retry test into smaller ones would lose its point, which is the exact sequence of a login retry followed by a start retry. It also runs into the rule that existing checks are not loosened. A parameterised test over the refusal flags would hide the different request counts each case expects. Plain separate tests read better in this file's style, where each case has a one-line Javadoc saying what it proves. The good update test uses different bytes from the existing one, `{5, 6, 7, 8}`. That makes the two cases obviously independent, though the fake backend is probably fresh per test anyway.

There is one timing issue in the repeated-refusal test. The first and second retry dialogs carry the same message, `dialog_retry_title`. `waitForMessage` could return the first dialog again if it were still the latest and still showing. The existing test solves the same problem by waiting for the start request count before looking for the next dialog. I do the same with the login count reaching 2. The second retry dialog can only come after that second login's refusal. This relies on the clicked dialog being dismissed, which the existing test already assumes.

The start-only test checks the login count at the moment the retry dialog shows. It equals 1 there because the dialog only appears after the start call, which follows the one successful login. The good-update test has a similar concern. An error dialog would come after the download finishes. Checking `assertSame` only after the install button is visible means any error from that download would already have been shown.

For concrete values: in the repeated-refusal scenario, the backend sees logins at launch, at the first Retry and at the second Retry, so three. The start arrives only after the third login succeeds, so one. In the start-only scenario, it sees one login at launch and starts at launch and at Retry, so one and two. If Retry wrongly reran login there, the count would be two logins and the test would fail on that line. In the good-update scenario, the start list stays empty and the next started activity has the type `application/vnd.android.package-archive`, as in the existing update test.

No production code changes, no existing assertion is dropped, and the class comment still describes what the file covers: refused login or start calls, version update, no network and maintenance. The new tests use only members the file already reaches, namely `backend`'s flags, `requests`, `baseUrl` and `userFields`, `launch`, `waitFor`, `videoView.getPlayBundle()`, and the dialog fields `installButton`, `progressText` and `message`. So nothing new is needed from the base class or the widgets.

@@ -8,6 +8,7 @@
 package com.valtetor.cloud.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -46,6 +47,8 @@
         backend.refuseLogin = true;
         CloudGameActivity activity = launch(true);
         CommonDialog retry = waitForMessage(activity, R.string.dialog_retry_title);
+        // A refused login goes no further: no start request has been sent.
+        assertTrue(backend.requests("/api/game/start").isEmpty());
         // Both flags change before the click, so the retried login succeeds and the start that
         // follows fails.
         backend.refuseLogin = false;
@@ -67,14 +70,50 @@
         assertEquals(2, backend.requests("/api/game/start").size());
     }
 
+    /** A login refused again after Retry offers Retry once more; the game starts once it succeeds. */
+    @Test
+    public void repeatedRefusalKeepsOfferingRetry() throws Exception {
+        backend.refuseLogin = true;
+        CloudGameActivity activity = launch(true);
+        CommonDialog retry = waitForMessage(activity, R.string.dialog_retry_title);
+        // The flag stays set, so the retried login is refused as well.
+        retry.findViewById(R.id.tv_right).performClick();
+
+        // Waiting for the second login ensures the retry dialog found next is the new one, whose
+        // message is the same as the first one's.
+        waitFor(() -> backend.requests("/api/user/login").size() == 2);
+        retry = waitForMessage(activity, R.string.dialog_retry_title);
+        assertTrue(backend.requests("/api/game/start").isEmpty());
+        backend.refuseLogin = false;
+        retry.findViewById(R.id.tv_right).performClick();
+
+        waitFor(() -> activity.videoView.getPlayBundle() != null);
+        // Three logins (refused, refused again, retried) and a single start after the last one.
+        assertEquals(3, backend.requests("/api/user/login").size());
+        assertEquals(1, backend.requests("/api/game/start").size());
+    }
+
+    /** Retry after a refused start reruns only the start; the login is not sent again. */
+    @Test
+    public void retryAfterRefusedStartDoesNotLogInAgain() throws Exception {
+        backend.refuseStart = true;
+        CloudGameActivity activity = launch(true);
+        CommonDialog retry = waitForMessage(activity, R.string.dialog_retry_title);
+        // The dialog belongs to start: the one login before it succeeded.
+        assertEquals(1, backend.requests("/api/user/login").size());
+        backend.refuseStart = false;
+        retry.findViewById(R.id.tv_right).performClick();
+
+        waitFor(() -> activity.videoView.getPlayBundle() != null);
+        assertEquals(1, backend.requests("/api/user/login").size());
+        assertEquals(2, backend.requests("/api/game/start").size());
+    }
+
     /** Update: a failed download or wrong MD5 offers Retry; a good file installs. */
     @Test
     public void updateIsRetriedCheckedAndInstalled() throws Exception {
         byte[] good = {1, 2, 3, 4};
-        // Gives 32 lower-case hex digits. Signum 1 keeps the digest positive, and %032x puts back
-        // the leading zeros that BigInteger drops, so a digest starting with byte 0x0a still
-        // prints "0a".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(good)));
+        String md5 = md5Of(good);
         // An update entry in the login's user fields makes the launch download the update instead
         // of starting the game.
         backend.userFields.put("versionUpdate", new JSONObject().put("url", backend.baseUrl() + "/apk/update.apk").put("md5", md5));
@@ -98,6 +137,28 @@
         assertEquals("application/vnd.android.package-archive",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
         // No start request: the update path never reaches the game.
+        assertTrue(backend.requests("/api/game/start").isEmpty());
+    }
+
+    /** A file that downloads whole with the right MD5 on the first try goes straight to install. */
+    @Test
+    public void goodUpdateInstallsWithoutRetry() throws Exception {
+        byte[] good = {5, 6, 7, 8};
+        // The file is served from the start, so the first download already succeeds.
+        backend.updateApk = good;
+        backend.userFields.put("versionUpdate", new JSONObject().put("url", backend.baseUrl() + "/apk/update.apk").put("md5", md5Of(good)));
+        CloudGameActivity activity = launch(true);
+
+        // The update dialog appears only after the login finishes, so it is waited for.
+        waitFor(() -> getLatestDialog() instanceof UpdateDialog && getLatestDialog().isShowing());
+        UpdateDialog update = (UpdateDialog) getLatestDialog();
+        waitFor(() -> update.installButton.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.dialog_update_progress, "100%"), update.progressText.getText().toString());
+        // No update_error or update_md5_fail dialog was shown over the update dialog.
+        assertSame(update, getLatestDialog());
+        update.installButton.performClick();
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
         assertTrue(backend.requests("/api/game/start").isEmpty());
     }
 
@@ -148,4 +209,13 @@
                 && activity.getString(message).equals(((CommonDialog) getLatestDialog()).message));
         return (CommonDialog) getLatestDialog();
     }
+
+    /**
+     * Gives 32 lower-case hex digits, as the update entry's md5 field holds them. Signum 1 keeps
+     * the digest positive, and %032x puts back the leading zeros that BigInteger drops, so a
+     * digest starting with byte 0x0a still prints "0a".
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
 }
